The destination tree can show a library's folders and hold a chosen destination, but nothing can ask whether a given path is actually one of the folders it shows. A destination typed by the user, such as "A/B" or "A\B", is accepted as it is. The wizard needs a simple yes/no check against the current tree before it treats a typed destination as valid.

Today `refreshData` splits each folder path on '/' after turning '\' into '/', skips empty segments, and builds nodes level by level with the static `find(level, part)` lookup. "[Root]" is handled separately as a top-level node named `ROOT`. `setSelectedDestination` stores whatever string it gets, and `getSelectedDestination` returns it unchanged. The tree offers no way to ask whether a string names a folder in the tree. The browser code fills the selected destination straight from the search text field, so a typo or a folder that is not in the library goes through unnoticed. The only other check the tree offers is `isEmpty`, which says nothing about a particular path.

I want a public query that walks the model in the same way `refreshData` built it. Building a separate set of path strings during `refreshData` would also work, but it would keep a second copy of the data that has to stay in step with `roots`. It would also need its own rules for separators, and "A\B" and "A//B" would have to be added in every spelling. Walking the nodes with the existing `find` helper follows exactly the segment rules already used, so the two cannot drift apart. I keep the walk in a private `findNode` so that a later caller that needs the node itself, for example to read `getDestFolderPath`, can reuse it. The public method only answers true or false.

Edge cases. A null or blank path, or one made only of separators, leaves `node` null and gives false. "[Root]" is looked up by name among the roots. It is true only when the library folder itself was passed to `refreshData`, because the `ROOT` node is only added in that case. It has no children, so "[Root]/A" gives false. Intermediate folders count, because `refreshData` creates them. After `refreshData(List.of("A/B"))`, `containsDestination("A")` is true, since "A" appears in the tree as a node the user can pick. The match is case-sensitive, like `find`.

Examples: with folders "[Root]" and "A/B", `containsDestination("A\\B")` walks "A" then "B" and returns true. Today there is no answer at all and the typed text is simply stored. `containsDestination("A/C")` finds "A", fails on "C" and returns false. `containsDestination("")` is false, which fits the way `getSelectedDestination` uses "" to mean that nothing is chosen.

Nothing existing changes. `refreshData`, the selection accessors and the node class behave as before, so the browser and step 5 callers compile and behave the same. A test should pin down the separator handling ('\' and doubled '/'), the "[Root]" case with and without the root entry, intermediate folders, and that a call made before any `refreshData` returns false.

@@ -86,6 +86,34 @@
         return null;
     }
 
+    private DefaultTreeNode findNode(String destination)
+    {
+        if (destination == null)
+        {
+            return null;
+        }
+        if (ROOT.equals(destination))
+        {
+            return find(treeModel.roots, ROOT);
+        }
+        List<DefaultTreeNode> level = treeModel.roots;
+        DefaultTreeNode node = null;
+        for (String part : destination.replace('\\', '/').split("/"))
+        {
+            if (part.isEmpty())
+            {
+                continue;
+            }
+            node = find(level, part);
+            if (node == null)
+            {
+                return null;
+            }
+            level = node.kids;
+        }
+        return node;
+    }
+
     /**
      * @return the chosen destination path, "[Root]" for the library folder, or "" when none
      */
@@ -97,6 +125,16 @@
     public void setSelectedDestination(String destination)
     {
         selectedDestination = destination == null ? "" : destination;
+    }
+
+    /**
+     * Tells whether the given path names a folder shown in the tree. Separators may be '/' or
+     * '\' and empty segments are ignored, as in refreshData; "[Root]" matches only when the
+     * library folder itself was given.
+     */
+    public boolean containsDestination(String destination)
+    {
+        return findNode(destination) != null;
     }
 
     public boolean isEmpty()
